When an uploaded SVG contains text elements, the warning only says that some exist. In a large diagram the user has no idea how many there are or which ones to convert to paths. The warning should say how many text elements the file has and quote the first few distinct labels, shortened if long. When it appears, and its advice, should stay the same.

The present code decodes the picked file, looks for "<text" followed by whitespace or ">", and on any match stores one fixed sentence in textElementWarning. The check only answers yes or no, so one forgotten label and two hundred of them give the same message. The advice is to convert text to paths, yet nothing helps the user find the text in question, even though the whole document is already in content at that point.

I keep the existing pattern as the trigger and count its matches instead of asking whether there is one. A count above zero holds in exactly the cases where contains returns true today, so no file gains or loses a warning, and "<textPath" still does not match. The labels need a second, stricter pattern, because they require a closing tag. I don't want that one to decide whether to warn: an unclosed or self-closed element would then go quiet. A full XML parser would be more exact, but it could reject a file that uploads today, and that is too much for a hint that never blocks the upload.

Take an SVG holding <text x="1">Login</text> and <text>Server <tspan>A</tspan></text>. Today the message begins "Warning: SVG contains <text> elements which may not render correctly". With the change it begins "Warning: SVG contains 2 <text> elements ("Login", "Server A") which may not render correctly", and the rest of the sentence is unchanged. For a file whose only text element is <text x="1"/>, the present message is the same fixed one; the new one says "1 <text> element" with no brackets, since there is no label to quote.

A few details matter for the labels. A self-closed element must not open a label match, or it would run on to the next closing tag and merge with its neighbour, so the pattern refuses a slash right before ">". Nested tags become spaces and runs of whitespace collapse, which keeps multi-line tspan labels readable. Blank labels are dropped and repeats are quoted once, while the count still covers every element. Three labels are quoted, each cut at 30 characters, and further distinct ones show as a trailing "...", so the message stays short. Entities such as &amp; appear as written in the file; an attribute value with a raw ">" can leak into a label, which I accept for a hint.

A test should pin the two-label example, the singular form, a self-closed element followed by a normal one, four distinct labels giving three plus "...", a label of 31 characters being cut, and "<textPath" alone leaving the warning null. The visible difference is the warning text itself, so any check elsewhere that compares the full sentence would have to follow; that still needs a look.

@@ -65,9 +65,9 @@
 
     val content = result.content.decodeToString()
     // Needs whitespace or '>' after "<text", so "<textPath" does not match.
-    if (content.contains(Regex("<text[\\s>]", RegexOption.IGNORE_CASE))) {
-        textElementWarning.value =
-            "Warning: SVG contains <text> elements which may not render correctly in all environments. Consider converting text to paths."
+    val textElementCount = Regex("<text[\\s>]", RegexOption.IGNORE_CASE).findAll(content).count()
+    if (textElementCount > 0) {
+        textElementWarning.value = buildTextElementWarning(content, textElementCount)
     }
 
     isUploading.value = true
@@ -103,3 +103,32 @@
         isUploading.value = false
     }
 }
+
+private const val MAX_QUOTED_LABELS = 3
+private const val MAX_LABEL_LENGTH = 30
+
+/**
+ * Builds the warning for the [count] text elements in [content], quoting the first few distinct
+ * labels so that the user can find them in the drawing.
+ */
+private fun buildTextElementWarning(content: String, count: Int): String {
+    // A self-closed element has no label and must not run on to the next closing tag, hence the
+    // lookbehind for '/'.
+    val labels = Regex("<text(?:\\s[^>]*)?(?<!/)>([\\s\\S]*?)</text\\s*>", RegexOption.IGNORE_CASE)
+        .findAll(content)
+        .map { match ->
+            // Nested tags such as <tspan> become spaces, so that their words stay apart.
+            match.groupValues[1]
+                .replace(Regex("<[^>]*>"), " ")
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(limit = MAX_QUOTED_LABELS) { label ->
+            if (label.length > MAX_LABEL_LENGTH) "\"${label.take(MAX_LABEL_LENGTH)}...\"" else "\"$label\""
+        }
+    val noun = if (count == 1) "element" else "elements"
+    val quoted = if (labels.isEmpty()) "" else " ($labels)"
+    return "Warning: SVG contains $count <text> $noun$quoted which may not render correctly in all environments. Consider converting text to paths."
+}
